The home tests leave several behaviours unpinned. Only the third grid cell is ever tapped, so a category list that is off by one, or wrong for any of the other eleven cells, would pass. The only back-key test waits two and a half real seconds before it reaches the exit, so the simple case of two quick presses never gets a direct check. The splash is left and returned to only once. I want every cell's tap checked against its own name. I want a quick double back press proven to exit after a single warning. I want a splash left twice to still open the grid exactly once.

The grid test does two jobs. First it walks all twelve laid-out cells and checks each one's text against NAMES[i] and its background against img_(i+1). Then it taps exactly one cell, position 2. From the started intent it reads the JokeType under extra "ccc" and compares its name with NAMES[2]. The display side is checked for every position, but the tap side is checked for only one. A click listener that indexed a list built in a different order, or that read from a shifted array, could still hand back the right category at index 2 by chance and go unnoticed everywhere else. That is the biggest gap in the file, because opening the tapped category is the grid's whole purpose.

I pull the tap-and-read sequence into one static helper. It takes the activity, the grid and a position. It clicks, takes the next started intent and asserts that the intent targets JokeTypeListActivity. It then asserts that no second activity was started, and returns the category name from "ccc". The extra null check is new and stricter than today's lines: a tap must start one screen, not two. The existing tap at position 2 uses this helper and asserts NAMES[2], so its checks stay the same and only gain the one-start condition.

For the click id, the present code passes 0 at position 2 and still expects NAMES[2]. That means the listener keys on the position and not on the id. The helper passes grid.getItemIdAtPosition(position) instead, which is what a real tap would deliver. Because the listener evidently ignores the id, this cannot change the outcome of the existing check. It only makes the simulated tap more faithful.

A new test then taps every position from first to last and again from last to first. On the forward pass it compares the returned name both with NAMES[i] and with the text the cell at i actually shows. Comparing against the cell text ties the two halves of the grid contract together: what you see is what you open. The reverse pass catches a listener that remembers the previous selection instead of reading the tapped position. In a single forward pass, such a bug can hide behind a lucky ordering. The test also asserts that the adapter count, grid.getCount(), equals NAMES.length. That is a sharper statement than the laid-out child count alone, because it does not depend on screen size.

As an example, take a hypothetical listener that returned the category at position+1. Today only position 2 is checked, and it would yield NAMES[3], "打工故事", which the existing assertion does catch. A listener that was right at 2 but wrong at 11 ("80后创业故事") would pass today. With the new test it fails with the message "position 11".

The back-key test resets the two static flags, backPressedOnce and hintExpired. It installs a security manager whose checkExit throws SecurityException("exit " + status), presses back once, and sleeps 2500 ms. It presses again and expects a second toast, then presses a third time and expects "exit 0". That sequence proves the hint expires and that a press soon after a warning exits. It never tries the plainest path: press, press, out. A regression where the first warning always had to be repeated before exiting would still pass the existing test, because its exit follows the second warning.

To test the quick path I need the same exit trap twice. I move the anonymous SecurityManager into a static helper, trapExit. Its comments carry over: every other permission is allowed so the manager can be removed again, and the exit becomes an exception carrying the status. The existing test calls trapExit() and keeps its finally block with System.setSecurityManager(null). I leave removal to the caller rather than having the helper restore some previous manager. The current code simply sets null, and I do not want to change what state the test leaves behind.

The new back test resets the same static flags for the same reason the existing one gives: they outlive a single test. It sets up the activity, traps exit, presses back and checks the same hint text "再按一次后退键退出应用程序". It also checks exactly one toast and that the activity is not finishing. It then presses again at once and expects a SecurityException with message "exit 0". Afterwards it asserts that the toast count is still one, so the quick press exited instead of warning again. Once the trap is removed, it asserts that the activity is finishing, mirroring the existing finish-before-exit check.

One edge case is a stray expiry from an earlier test. The hint's expiry is probably driven by a real timer, given that the existing test sleeps on the wall clock to get past it. A timer left over from another test could flip hintExpired while this test runs. The two presses here happen back to back, with no looper idling or sleeping between them, so the window is effectively zero. Resetting the flags at the start covers anything that fired before. I deliberately avoid Thread.sleep in the new test. It should cost nothing in wall time, unlike the existing one.

The splash side has one test for leaving and returning. Setup, two seconds, pause and stop, ten seconds with nothing opened, then restart, start and resume. After that, nothing opens within four seconds, the grid has opened by fourteen, and it opens only once. That proves that stopping cancels the pending open and that returning schedules a fresh one. It does not prove that repeated leaving keeps working. A variant that cancelled only the first scheduled open, or that stacked a new one on every resume without cancelling the old, would pass.

The new splash test loops over two visits. Each visit waits two seconds, leaves, waits ten seconds asserting nothing opened, and returns. After that it uses the same four-second and ten-second windows as the existing test, then asserts that exactly one grid intent exists and that the splash is finishing. The finishing check comes from the launcher test, which already establishes that the splash finishes when the grid is started. The two-second visits stay safely inside the window in which the existing test shows nothing opens after a return. So the loop makes no new assumption about the delay beyond what is already pinned.

Take the sequence under a hypothetical implementation that posts the open on every resume but cancels only the handle stored first. During the second stay away, the open posted on the first return would fire, and the assertNull inside the loop would fail. Under the present file no test drives a second return, so that implementation passes.

The header comment describes "the grid test" and "the back-key test" in the singular, and only the intent a single tap sends. With two grid tests and two back-key tests that becomes false. I reword it so it says every cell's tap is checked and the back-key tests share the temporary security manager. Nothing outside this test class depends on its names, and no existing assertion is removed or weakened.

What the new cases pin down is this. Each of the twelve positions opens its own category, in either tap order, matching the visible label. One tap starts one screen. Two immediate back presses exit with status 0 after exactly one warning, and finish is called first. Leaving the splash twice still ends in a single grid launch.

@@ -3,8 +3,8 @@
  * moves time forward itself with idleMainLooper and reads what a screen started from the activity
  * shadow's next-started intent instead of a running screen. The splash tests measure when the
  * animation begins and when the grid opens, both straight through and after the splash is left and
- * returned to. The grid test checks each cell's name and icon and the intent a tap sends. The
- * back-key test catches System.exit with a temporary security manager.
+ * returned to, once or twice. The grid tests check each cell's name and icon and the category a
+ * tap on every cell opens. The back-key tests catch System.exit with a temporary security manager.
  */
 package com.tx.baijia.Activity;
 
@@ -49,6 +49,38 @@
 	static final String[] NAMES = {"民间故事", "百姓故事", "幽默故事", "打工故事", "探险故事", "玄幻故事",
 			"中国童话故事", "中国历史故事", "世界历史故事", "农村创业故事", "大学生创业故事", "80后创业故事"};
 
+	/**
+	 * Taps the cell at position and returns the name of the JokeType under extra "ccc", checking
+	 * that the tap started exactly one JokeTypeListActivity.
+	 */
+	static String tappedCategory(MyProgramActivity home, GridView grid, int position) {
+		grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(JokeTypeListActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return ((JokeType) intent.getSerializableExtra("ccc")).getName();
+	}
+
+	/**
+	 * Makes System.exit throw instead of ending the test's JVM. The caller removes the trap again
+	 * with System.setSecurityManager(null).
+	 */
+	static void trapExit() {
+		System.setSecurityManager(new SecurityManager() {
+			// Allows every other check, so the caller can remove this manager again.
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				// Turns the exit into an exception carrying the status, which the tests check as
+				// "exit 0".
+				throw new SecurityException("exit " + status);
+			}
+		});
+	}
+
 	@Test
 	public void launcherShowsSplashThenOpensGrid() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -95,6 +127,29 @@
 		assertEquals(MyProgramActivity.class.getName(),
 				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLeftTwiceStillOpensTheGridOnlyOnce() {
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Each visit is cut short at 2 s, and each stay away lasts ten seconds without an open.
+		for (int visit = 0; visit < 2; visit++) {
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			splash.pause().stop();
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			assertNull(shadowOf(splash.get()).getNextStartedActivity());
+			splash.restart().start().resume();
+		}
+
+		// After the last return the same windows apply as after a single one, and the grid still
+		// opens only once.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(MyProgramActivity.class.getName(),
+				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertTrue(splash.get().isFinishing());
 	}
 
 	@Test
@@ -116,10 +171,26 @@
 		}
 
 		// Position 2 is the third category, so the JokeType under extra "ccc" must carry NAMES[2].
-		grid.performItemClick(null, 2, 0);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(JokeTypeListActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(NAMES[2], ((JokeType) intent.getSerializableExtra("ccc")).getName());
+		assertEquals(NAMES[2], tappedCategory(home, grid, 2));
+	}
+
+	@Test
+	public void everyCellOpensItsOwnCategory() {
+		MyProgramActivity home = Robolectric.setupActivity(MyProgramActivity.class);
+		GridView grid = home.findViewById(R.id.joke_type_list_gridview);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NAMES.length, grid.getCount());
+		// Taps run first to last and then back again, so a tap that reused the previous category
+		// fails in one direction or the other. Each opened name must match the cell's own text.
+		for (int i = 0; i < NAMES.length; i++) {
+			CharSequence shown = ((TextView) grid.getChildAt(i).findViewById(R.id.joke_type_textview)).getText();
+			String opened = tappedCategory(home, grid, i);
+			assertEquals("position " + i, NAMES[i], opened);
+			assertEquals("position " + i, shown.toString(), opened);
+		}
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			assertEquals("position " + i, NAMES[i], tappedCategory(home, grid, i));
+		}
 	}
 
 	@Test
@@ -131,20 +202,9 @@
 		MyProgramActivity home = Robolectric.setupActivity(MyProgramActivity.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-		// System.exit throws here instead of ending the test's JVM.
-		System.setSecurityManager(new SecurityManager() {
-			// Allows every other check, so the finally block can remove this manager again.
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				// Turns the exit into an exception carrying the status, which is checked below as
-				// "exit 0".
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// System.exit throws here instead of ending the test's JVM; the finally block removes the
+		// trap.
+		trapExit();
 		try {
 			home.dispatchKeyEvent(back);
 			assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
@@ -170,4 +230,34 @@
 		// Still true after exit threw, so finish must have been called before System.exit.
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void quickSecondBackPressExitsAtOnce() throws Exception {
+		// Reset as in backTwiceLeavesTheGrid, so the first press below counts as the first.
+		MyProgramActivity.backPressedOnce = false;
+		MyProgramActivity.hintExpired = false;
+		MyProgramActivity home = Robolectric.setupActivity(MyProgramActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		trapExit();
+		try {
+			home.dispatchKeyEvent(back);
+			assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(home.isFinishing());
+
+			try {
+				// The second press follows at once, well inside two seconds, so it must exit.
+				home.dispatchKeyEvent(back);
+				fail("the quick second press did not exit");
+			} catch (SecurityException e) {
+				assertEquals("exit 0", e.getMessage());
+			}
+			// Still one toast: the quick press exited without warning again.
+			assertEquals(1, ShadowToast.shownToastCount());
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertTrue(home.isFinishing());
+	}
 }
